The walking-distance section of the restaurant list always uses a fixed half-mile cutoff. Screens that want a different cutoff cannot get one. Make the cutoff adjustable at runtime, keeping half a mile as the default, and regroup the list under the new value.

Today `setItems` puts every entry that is not new into the walking count when `distanceInMeters.floatValue()` is below the literal 804.6719742504969. That count feeds `furtherAwayInsertPosition`, which decides where "WITHIN WALKING DISTANCE" ends and "FARTHER AWAY" begins. Because the number is a literal inside the loop, nothing outside the class can change the cutoff. The only workaround would be to subclass the adapter and override `setItems`.

I want to move the cutoff into a private field that starts at the same value, and add a public setter for it. I prefer this to a new constructor parameter. The fragment builds the adapter with just an activity and a list and later calls `setItems` again, so that existing code keeps compiling and behaving the same. The setter regroups the current `mItems` by calling `setItems(mItems)` when the list is non-null.

`setItems` deliberately leaves the refresh to its callers. The setter, though, is only called to change how the rows are shown, so it calls `notifyDataSetChanged` itself. A NaN or negative cutoff makes no sense, so the setter rejects both with an `IllegalArgumentException`. A cutoff of 0 is allowed and simply leaves the walking section empty. `getHeaderId` already falls through when `walkingCount` is 0.

The field initializer runs after `super(activity, 0)` and before the constructor calls `setItems`, so the first grouping already sees the default. Headers are assigned by position, so the caller's list still has to be ordered by ascending distance among the entries that are not new for a larger cutoff to produce sensible sections. That requirement is stricter than the one that holds today, which only asks that entries within half a mile come before the rest.

Take a list of 2 new entries followed by entries at 500 m and 1000 m. Today `walkingCount` is 1 and `furtherAwayInsertPosition` is 3, so position 3 gets header 3. With the cutoff set to 1200, `walkingCount` becomes 2 and `furtherAwayInsertPosition` becomes 4, so position 3 now gets header 2. A test should pin both groupings and the rejection of a negative cutoff.

@@ -46,6 +46,27 @@
     int walkingCount = 0;
     int furtherAwayInsertPosition = 0;
     
+    /**
+     * Entries that are not new and lie closer than this many meters go in the walking section.
+     * Defaults to half a mile.
+     */
+    private double mWalkingDistanceInMeters = 804.6719742504969;
+    
+    /**
+     * Changes the walking-distance threshold and regroups the current items. Unlike setItems,
+     * this refreshes the list itself.
+     */
+    public void setWalkingDistanceInMeters(double meters) {
+        if(Double.isNaN(meters) || meters < 0) {
+            throw new IllegalArgumentException("walking distance must be a non-negative number");
+        }
+        mWalkingDistanceInMeters = meters;
+        if(mItems != null) {
+            setItems(mItems);
+            notifyDataSetChanged();
+        }
+    }
+    
     public RestaurantsAdapter(Activity activity, List<Restaurant> items) {
         // No objects are passed to ArrayAdapter because getCount and getItem are overridden to
         // read mItems, so ArrayAdapter's own add or clear do not change the rows shown.
@@ -68,8 +89,8 @@
         for(Restaurant restaurant : items) {
             if(restaurant.isNew) {
                 newCount++;
-            } else if(restaurant.distanceInMeters.floatValue() < 804.6719742504969) {
-                // within half a mile
+            } else if(restaurant.distanceInMeters.floatValue() < mWalkingDistanceInMeters) {
+                // within the walking threshold, half a mile unless changed
                 walkingCount++;
             }
         }
